Each DAO method opens a session and asks it for a mapper before its try block starts. If binding the mapper fails, the exception escapes and the session is never closed, so a connection can be held open. Thirteen methods carry this same leak, copied one after another.

The open, bind, call and close steps should live in one place. Binding the mapper must fall under the guaranteed close. Every public method must keep its signature, its return value and the exceptions it throws, so callers see no difference beyond the leak being gone.

Every public method in this DAO follows the same steps. It declares a result variable set to null, opens a session with `sqlSessionFactory.openSession()`, and calls `session.getMapper(TransactionMapper.class)`. Only then does it enter a try block that makes one mapper call, with `session.close()` in the finally block. After the finally block it returns the variable. The header comment describes exactly this, and it is repeated thirteen times with only the result type, the variable name and the mapper call changing.

The weakness is where `getMapper` sits. The session is live from the moment `openSession()` returns, but the try block starts one statement later. If `getMapper` throws, the finally block never runs and `close()` is never called. That happens, for example, when the mapper type is not registered with the configuration, in which case MyBatis throws a binding exception. The session, and whatever connection or transaction state it holds, is left for the garbage collector. The comment in the first method even points at the mapper line and says it is bound to the session, yet that line sits outside the protected region.

Moving `getMapper` into the try block in each of the thirteen methods would fix the leak. It would also leave thirteen copies of the same boilerplate, and the next method added by copying a neighbour would be just as easy to get wrong. The class exists only to translate DAO calls into single mapper calls against the DB2ONZos data source. The open, bind and close handling is the one piece of logic it owns, so it should be written once.

I plan a single private generic helper that takes a `java.util.function.Function` from `TransactionMapper` to the result type. It opens the session and enters the try block. Inside the try it binds the mapper, applies the function to it and returns the result. It closes the session in the finally block. Each public method then becomes a single `return` of that helper, with a lambda naming the mapper method and passing the method's own arguments. Lambdas, generic type inference and `Function` need Java 8 or later. The project probably already builds at that level, since current MyBatis releases require it, but that is worth confirming against the build settings. The only new import is `java.util.function.Function`, placed beside `java.util.List`.

I considered a small private callback interface of my own instead of `Function`. With lambdas it gives nothing, because the standard interface does the same job and needs no extra declaration. I also considered try-with-resources on the session. The file uses explicit try/finally with `session.close()` throughout, and keeping that form in the helper matches the existing style. It also avoids relying on how the session type declares `AutoCloseable`.

Type inference covers every method. `getTransactionsInRegion` returns `List<Transaction>`, and the lambda `transactionMapper -> transactionMapper.transactionsByRegion(regionId)` returns that list type, so the helper's type parameter resolves to it. `getInitialProgramByTransaction` returns a single `Program`, and inference handles that just as well. The parameters captured by the lambdas, such as `regionId`, `transactionId`, `platform`, `affinityType`, `affinityGroup` and `region`, are never reassigned. They are effectively final and can be captured without change.

Nothing a caller sees changes. Every public signature in the interface implementation stays as it is, including the misspelt names such as `getProgramssUsedInTransationAllRegion` and `getTransactionsUsedInTransationAllRegion`. Other code may depend on those names, so renaming them is out of scope. The factory still builds the DAO with its no-argument constructor, and the `sqlSessionFactory` field is still resolved once at construction, so that path is unaffected. Each call still opens its own session, makes exactly one mapper call, closes the session and returns the mapper's result untouched.

A short trace with `getTransactionsInRegion("R1")` and a working mapper shows the normal path. Today the session opens, the mapper binds, `transactionsByRegion("R1")` returns some list L, the finally block closes the session and L is returned. With the helper the same steps happen in the same order, except that binding happens after entering the try, and the return of L inside the try waits for the finally block to close the session. The caller gets L either way.

The failing bind path is where behaviour improves. Say `getMapper` throws a binding exception during `getTask("T001")`. Today the exception propagates to the caller, `close()` never runs and the session stays open. With the helper the same exception propagates with the same type and message. Because the throw happens inside the try, the finally block runs first and the session is closed. Exceptions from the mapper call itself were already covered by the existing try/finally, which closed the session before they propagated, and still are.

Null results need care. `initialProgramByTransaction` can return null when no row matches, and today `getInitialProgramByTransaction` passes that null straight through. The helper returns whatever `apply` gives, so null still comes back unchanged. The result variables that started as null are simply gone, because no branch needs them any more.

The header comment has to change, because it describes each method opening its own session and binding its own mapper. It will now say that every method hands its single mapper call to one helper. It will also say that the helper binds the mapper and makes the call inside the try block, then closes the session in the finally block. The inline comment in `getTransactionsInAllRegions` about the mapper on the next line goes away with that method's body. Its point about neither session nor mapper being stored in a field moves into the helper's Javadoc. The field's Javadoc still says each method opens its own session, which remains true, so it stays.

I am deliberately keeping out several other changes. The helper adds no logging, no retry and no reuse of sessions across calls. Sharing a session would change isolation and visibility between calls, and that is a different question from this leak. I am not changing the mapper interface or any SQL, because those belong to other files.

A unit test should mock the session factory and the session. It should make `getMapper` throw and then assert that `close()` was still called exactly once and that the same exception reached the caller. A second test should use a mapper mock that returns a known list for `transactionsByRegion("R1")`. It should assert that `getTransactionsInRegion("R1")` returns that exact instance, that the mapper was called with "R1", and that the session was closed once. A third test should have `initialProgramByTransaction` return null and check that `getInitialProgramByTransaction` returns null. Because the factory field is set from `DAOFactory` at construction, such tests probably need to set the field by reflection or stub the DAO factory.

@@ -1,10 +1,11 @@
 /*
  * Reads transaction-related data through a MyBatis TransactionMapper on the DB2ONZos data source:
  * transactions, programs, applications, program resources, affinity groups and commands, and
- * tasks. Every method follows the same pattern. It opens a fresh SqlSession from the factory
- * field, takes a mapper bound to that session and makes one mapper call. It then closes the
- * session in a finally block and returns the mapper's result unchanged. The factory is the only
- * state kept between calls, so the methods can be called in any order.
+ * tasks. Every method hands its single mapper call to one private helper. The helper opens a
+ * fresh SqlSession from the factory field, takes a mapper bound to that session and makes the
+ * call inside a try block. It then closes the session in a finally block, even when binding the
+ * mapper fails, and returns the mapper's result unchanged. The factory is the only state kept
+ * between calls, so the methods can be called in any order.
  */
 package com.hcl.cicsia.dao;
 
@@ -20,6 +21,7 @@
 import com.hcl.cicsia.model.Transaction;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -35,175 +37,87 @@
 
 	@Override
 	public List<Transaction> getTransactionsInAllRegions() {
-
-		List<Transaction> transactions = null;
-		// Each call opens a new session. The mapper on the next line is bound to this session and
-		// stops working once it is closed, which is why neither is stored in a field.
-		SqlSession session = sqlSessionFactory.openSession();
-		TransactionMapper transactionMapper = session.getMapper(TransactionMapper.class);
-		try {
-			transactions = transactionMapper.transactionsInAllRegion();
-		} finally {
-			session.close();
-		}
-		return transactions;
-
+		return execute(transactionMapper -> transactionMapper.transactionsInAllRegion());
 	}
 
 	@Override
 	public List<Transaction> getTransactionsInRegion(String regionId) {
-		List<Transaction> transactions = null;
-		SqlSession session = sqlSessionFactory.openSession();
-		TransactionMapper transactionMapper = session.getMapper(TransactionMapper.class);
-		try {
-			transactions = transactionMapper.transactionsByRegion(regionId);
-		} finally {
-			session.close();
-		}
-		return transactions;
+		return execute(transactionMapper -> transactionMapper.transactionsByRegion(regionId));
 	}
 
 	@Override
 	public List<Transaction> getTransactionsUsedInTransationAllRegion(String transactionId) {
-		List<Transaction> transactions = null;
-		SqlSession session = sqlSessionFactory.openSession();
-		TransactionMapper transactionMapper = session.getMapper(TransactionMapper.class);
-		try {
-			transactions = transactionMapper.transactionsUsedInTransactionAllRegion(transactionId);
-		} finally {
-			session.close();
-		}
-		return transactions;
+		return execute(transactionMapper -> transactionMapper.transactionsUsedInTransactionAllRegion(transactionId));
 	}
 
 	@Override
 	public List<Transaction> getTransactionsUsedInTransationInSpecificRegion(String transactionId, String regionId) {
-		List<Transaction> transactions = null;
-		SqlSession session = sqlSessionFactory.openSession();
-		TransactionMapper transactionMapper = session.getMapper(TransactionMapper.class);
-		try {
-			transactions = transactionMapper.transactionsUsedInTransactionInSpecificRegion(transactionId, regionId);
-		} finally {
-			session.close();
-		}
-		return transactions;
+		return execute(transactionMapper -> transactionMapper.transactionsUsedInTransactionInSpecificRegion(transactionId,
+				regionId));
 	}
 
 	@Override
 	public List<Program> getProgramssUsedInTransationAllRegion(String transactionId) {
-		List<Program> programs = null;
-		SqlSession session = sqlSessionFactory.openSession();
-		TransactionMapper transactionMapper = session.getMapper(TransactionMapper.class);
-		try {
-			programs = transactionMapper.programsUsedInTransactionAllRegion(transactionId);
-		} finally {
-			session.close();
-		}
-		return programs;
+		return execute(transactionMapper -> transactionMapper.programsUsedInTransactionAllRegion(transactionId));
 	}
 
 	@Override
 	public List<Program> getProgramsUsedInTransationInSpecificRegion(String transactionId, String regionId) {
-		List<Program> programs = null;
-		SqlSession session = sqlSessionFactory.openSession();
-		TransactionMapper transactionMapper = session.getMapper(TransactionMapper.class);
-		try {
-			programs = transactionMapper.programsUsedInTransactionInSpecificRegion(transactionId, regionId);
-		} finally {
-			session.close();
-		}
-		return programs;
+		return execute(
+				transactionMapper -> transactionMapper.programsUsedInTransactionInSpecificRegion(transactionId, regionId));
 	}
 
 	@Override
 	public List<Application> getApplicationsForTransactionAllPlatform(String transactionId) {
-		List<Application> applications = null;
-		SqlSession session = sqlSessionFactory.openSession();
-		TransactionMapper transactionMapper = session.getMapper(TransactionMapper.class);
-		try {
-			applications = transactionMapper.applicationsForTransactionAllPlatform(transactionId);
-		} finally {
-			session.close();
-		}
-		return applications;
+		return execute(transactionMapper -> transactionMapper.applicationsForTransactionAllPlatform(transactionId));
 	}
 
 	@Override
 	public List<Application> getApplicationsForTransactionInSpecificPlatform(String transactionId, String platform) {
-		List<Application> applications = null;
-		SqlSession session = sqlSessionFactory.openSession();
-		TransactionMapper transactionMapper = session.getMapper(TransactionMapper.class);
-		try {
-			applications = transactionMapper.applicationsForTransactionInSpecificPlatform(transactionId, platform);
-		} finally {
-			session.close();
-		}
-		return applications;
+		return execute(
+				transactionMapper -> transactionMapper.applicationsForTransactionInSpecificPlatform(transactionId, platform));
 	}
 
 	@Override
 	public List<Resource> getProgramResourcesByTransaction(String transactionId) {
-		List<Resource> resources = null;
-		SqlSession session = sqlSessionFactory.openSession();
-		TransactionMapper transactionMapper = session.getMapper(TransactionMapper.class);
-		try {
-			resources = transactionMapper.programResourcesByTransaction(transactionId);
-		} finally {
-			session.close();
-		}
-		return resources;
+		return execute(transactionMapper -> transactionMapper.programResourcesByTransaction(transactionId));
 	}
 
 	@Override
 	public Program getInitialProgramByTransaction(String transactionId) {
-		Program program = null;
-		SqlSession session = sqlSessionFactory.openSession();
-		TransactionMapper transactionMapper = session.getMapper(TransactionMapper.class);
-		try {
-			program = transactionMapper.initialProgramByTransaction(transactionId);
-		} finally {
-			session.close();
-		}
-		return program;
+		return execute(transactionMapper -> transactionMapper.initialProgramByTransaction(transactionId));
 	}
 
 	@Override
 	public List<AffinityGroup> getAffinitiesByType(String transactionId, String affinityType) {
-		List<AffinityGroup> affinityGroups = null;
-		SqlSession session = sqlSessionFactory.openSession();
-		TransactionMapper transactionMapper = session.getMapper(TransactionMapper.class);
-		try {
-			affinityGroups = transactionMapper.getAffinitiesByType(transactionId, affinityType);
-		} finally {
-			session.close();
-		}
-		return affinityGroups;
+		return execute(transactionMapper -> transactionMapper.getAffinitiesByType(transactionId, affinityType));
 	}
 
 	@Override
 	public List<AffinityCommand> getAffinityTypeCommand(String affinityGroup, String region, String transactionId) {
-		List<AffinityCommand> affinityCommand = null;
-		SqlSession session = sqlSessionFactory.openSession();
-		TransactionMapper transactionMapper = session.getMapper(TransactionMapper.class);
-		try {
-			affinityCommand = transactionMapper.getAffinityTypeCommands(affinityGroup, region, transactionId);
-		} finally {
-			session.close();
-		}
-		return affinityCommand;
+		return execute(
+				transactionMapper -> transactionMapper.getAffinityTypeCommands(affinityGroup, region, transactionId));
 	}
 
 	@Override
 	public List<Task> getTask(String transactionId) {
-		List<Task> tasks = null;
+		return execute(transactionMapper -> transactionMapper.getTask(transactionId));
+	}
+
+	/**
+	 * Runs one mapper call in a session of its own. The mapper is bound to that session and stops
+	 * working once it is closed, which is why neither is stored in a field. Binding happens inside
+	 * the try block, so the session is closed in the finally block even when binding fails; any
+	 * exception still reaches the caller unchanged, and the call's result is returned as it is.
+	 */
+	private <T> T execute(Function<TransactionMapper, T> call) {
 		SqlSession session = sqlSessionFactory.openSession();
-		TransactionMapper transactionMapper = session.getMapper(TransactionMapper.class);
 		try {
-			tasks = transactionMapper.getTask(transactionId);
+			TransactionMapper transactionMapper = session.getMapper(TransactionMapper.class);
+			return call.apply(transactionMapper);
 		} finally {
 			session.close();
 		}
-		return tasks;
 	}
 
 }
